The indicator's look can only be taken from layout attributes. Code that wants to restyle the dots later, for example for a dark theme, has to set colours, radius, spacing and the rest one by one. Let the indicator be restyled from a style resource at run time. Whatever the style or the context's theme does not set should keep its current value, and interval, auto play and page settings must stay alone. The two indicator colours go together: setting only one puts the other back to its layout default. Layout parsing must give exactly today's results.

The parser has one way in. parse takes an AttributeSet, obtains a TypedArray for R.styleable.BannerViewPager, passes it to readTimingAttrs and then readIndicatorAttrs, and recycles it. An AttributeSet comes from layout inflation, so the attributes are usable only at the moment a view is inflated. A style resource carrying the same indicator attributes has no route into the config afterwards, even though the platform can produce a TypedArray from a style id just as easily.

Setting the values by hand is possible but awkward, because the indicator reader does more than copy. One radius goes to setIndicatorRadius twice, then to setIndicatorScaleRatio, and half of it goes to setIndicatorSpace. Anyone changing the radius in code has to know and repeat that derivation, or the spacing stays sized for the old dots. Keeping that knowledge in one place is the main reason to put the feature here and not in some helper that calls the setters.

The obvious shortcut is to obtain a TypedArray from the style and pass it to the present readIndicatorAttrs. That fails, because the reader writes every setting unconditionally. Take a style whose only indicator attribute is a radius of 21px, with a theme that adds none, applied over a banner with a red checked colour and a white normal colour. The present lines would write radius 21, scale ratio 21 and space 10, but also replace the colours with #8C18171C and #8C6C6D72 and put slide mode and visibility back to 0. Under the new lines the radius, ratio and space get those same numbers, and the red and white survive.

So the reader needs two modes. For a layout, a missing attribute means the default written here, and that must not move. For a style, a missing attribute means no opinion. I pass that as a boolean, onlyPresent, and put the decision in a small helper, applies, which is true for everything when the flag is false and otherwise asks hasValue. The reads themselves stay as they are; only the writes into the config become conditional. A second reader for styles would avoid the flag, but it would duplicate the attribute list and the radius derivation, and the two copies would drift apart.

I considered detecting absence by comparing a read value with its default, and rejected it. A style that deliberately sets visibility to 0 reads the same as one that says nothing, since 0 is also the fallback. With hasValue, an explicit 0 is present and gets written, which is what someone switching a hidden indicator back would need. The platform does report false for an attribute set to @empty, so such an entry leaves the current value alone, which seems a fair reading of it.

The colours are the one place where keeping the current value is not straightforward. setIndicatorColors takes normal and checked together, so writing one means supplying the other. BannerConfig probably offers a way to read the current colours, but I would have to check that, and remembering the last parsed pair in the parser would go stale the moment someone set colours directly. I choose a plain rule instead: if either colour is set, the pair is written, with the layout default for the missing half. A style with only a red checked colour therefore yields red and #8C6C6D72, whatever the normal colour was before. Ignoring a lone colour would be worse, because the style would appear to do nothing. The rule goes in the method's comment, since it will surprise someone otherwise.

I limit the new method to the indicator on purpose. The timing reader holds behaviour such as the interval of 3000 and auto play, and a change of look should not touch it. If a style happens to contain bvp_interval, the new method never reads it. The name applyIndicatorStyle says as much, and a broader version can still be added if page settings ever need the same treatment.

Theme values need a word. Obtaining attributes from a style id also consults the context's theme for anything the style lacks, and hasValue then returns true. An indicator attribute defined in the theme is therefore applied along with the style. That matches how layout parsing already resolves attributes, so I keep it and document it; filtering the theme out would take extra machinery for a result that differs from the rest of the platform.

For layouts nothing should change. parse passes false, applies returns true without looking at the array, and every setter runs with the same arguments in the same order. I keep the order literally, leaving the scale ratio and space last and not folding them into the first radius block, so that I need not assume the config setters are independent. That costs a local, radiusApplies, used twice. A layout that sets only a 21px radius still gets the default colours and a space of 10. The manager that builds the parser and calls parse with a context and attribute set needs no change.

The parser holds only the config reference, so any code that has the config can construct another parser around it and apply a style; it does not need the instance used at inflation. Whether an indicator already on screen picks the new values up by itself is a separate matter. The method updates the config, and a caller probably still has to refresh the view, which needs checking before anyone promises a live switch.

A few comments become untrue. The opening description speaks only of layouts, of values being ready when parse returns, and of defaults applying whenever an attribute is absent. It has to separate the two cases. The indicator reader's own comment must likewise tie its defaults to layouts and mention the lone colour, and parse deserves a short note now that it is one of two entry points.

Tests should pin the partial case first: start from a config with non-default values, apply a style with only a radius, and check that colours, gravity, style, slide mode and visibility are untouched while the space is half the radius. Next come a style with one colour, a style with an explicit visibility of 0 over a non-zero one, and a style containing an interval that must be ignored. A layout parse with few attributes set should confirm that the defaults still land in full.

@@ -1,11 +1,12 @@
 /*
- * Reads the BannerViewPager styleable attributes from a layout and writes them into the
+ * Reads the BannerViewPager styleable attributes from a layout, or the indicator ones alone from
+ * a style resource, and writes them into the
  * BannerConfig passed to the constructor. parse obtains one TypedArray, hands it first to the
  * timing and page reader and then to the indicator reader, and recycles it at the end. The parser
  * keeps no values of its own; every result lands in the shared config, so whoever holds that
- * config sees the parsed values as soon as parse returns. When an attribute is absent, the
- * defaults written here apply, and some of them differ from the field initializers in
- * BannerConfig.
+ * config sees the parsed values as soon as the call returns. When a layout leaves an attribute
+ * out, the defaults written here apply, and some of them differ from the field initializers in
+ * BannerConfig. When a style leaves one out, the config keeps the value it already has.
  */
 package banner;
 
@@ -32,6 +33,10 @@
         this.config = config;
     }
     
+    /**
+     * Reads all attributes of a layout. Every setting is written, with a default where the
+     * attribute is absent.
+     */
     public void parse(Context context, AttributeSet attrs) {
         // A view built in code has no attribute set, so the config keeps its own field
         // initializers untouched.
@@ -42,10 +47,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
         
         readTimingAttrs(typedArray);
-        readIndicatorAttrs(typedArray);
+        readIndicatorAttrs(typedArray, false);
         
         // Recycling must come after both readers, because a TypedArray may not be read once it has
         // been recycled.
+        typedArray.recycle();
+    }
+    
+    /**
+     * Restyles the indicator from a style resource and leaves the timing and page settings alone.
+     * Indicator attributes set by neither the style nor the context's theme keep their current
+     * values. The colours are written as a pair, so setting only one of them puts the other back
+     * to its layout default.
+     */
+    public void applyIndicatorStyle(Context context, int styleResId) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.BannerViewPager);
+        
+        readIndicatorAttrs(typedArray, true);
+        
         typedArray.recycle();
     }
     
@@ -80,10 +99,19 @@
     }
     
     /**
+     * Tells whether the setting at index is to be written: always for a full read, and only when
+     * the attribute has a value if onlyPresent is true.
+     */
+    private static boolean applies(TypedArray a, int index, boolean onlyPresent) {
+        return !onlyPresent || a.hasValue(index);
+    }
+    
+    /**
      * The indicator defaults are two ARGB colour strings and a radius of dp2px(8) pixels, which is
-     * used when the attribute is absent.
+     * used when the attribute is absent from a layout. With onlyPresent, absent attributes are
+     * skipped instead, except that a lone colour is completed with the other one's default.
      */
-    private void readIndicatorAttrs(TypedArray a) {
+    private void readIndicatorAttrs(TypedArray a, boolean onlyPresent) {
         int checkedColor = a.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor = a.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
         int radius = (int) a.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, BannerUtils.dp2px(8));
@@ -94,17 +122,33 @@
         
         // The argument order is normal first and then checked, which matches setIndicatorColors
         // rather than the order in which the values were read.
-        config.setIndicatorColors(normalColor, checkedColor);
-        // The same radius is used for both the unchecked and checked indicator states.
-        config.setIndicatorRadius(radius,radius);
-        config.setIndicatorGravity(gravity);
-        config.setIndicatorStyle(style);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
+        if (applies(a, R.styleable.BannerViewPager_bvp_indicator_normal_color, onlyPresent)
+                || applies(a, R.styleable.BannerViewPager_bvp_indicator_checked_color, onlyPresent)) {
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
+        boolean radiusApplies = applies(a, R.styleable.BannerViewPager_bvp_indicator_radius, onlyPresent);
+        if (radiusApplies) {
+            // The same radius is used for both the unchecked and checked indicator states.
+            config.setIndicatorRadius(radius,radius);
+        }
+        if (applies(a, R.styleable.BannerViewPager_bvp_indicator_gravity, onlyPresent)) {
+            config.setIndicatorGravity(gravity);
+        }
+        if (applies(a, R.styleable.BannerViewPager_bvp_indicator_style, onlyPresent)) {
+            config.setIndicatorStyle(style);
+        }
+        if (applies(a, R.styleable.BannerViewPager_bvp_indicator_slide_mode, onlyPresent)) {
+            config.setIndicatorSlideMode(slideMode);
+        }
+        if (applies(a, R.styleable.BannerViewPager_bvp_indicator_visibility, onlyPresent)) {
+            config.setIndicatorVisibility(visibility);
+        }
         // The scale ratio receives the radius widened to a float. The space is half the radius
         // using integer division, so a radius of 21 gives a space of 10.
-        config.setIndicatorScaleRatio(radius);
-        config.setIndicatorSpace(radius / 2);
+        if (radiusApplies) {
+            config.setIndicatorScaleRatio(radius);
+            config.setIndicatorSpace(radius / 2);
+        }
 
 
     }
